The daily frequency check treats any stored day stamp that differs from today as a new day. That includes a stamp later than today, which is what is left behind when the device date moves backwards after a display. In that case the daily count is silently reset to 1, and an ad that has already used up its daily cap can be shown again. A stamp from a later day should keep counting against the daily cap, while an earlier stamp still starts a fresh day. The class description and inline comments should say so.

In the daily branch of deleteById, today's value comes from TimeSource.today() and the stored stamp from getDailyFreqTimeOrDefault(0L). The two are compared with plain inequality. Any mismatch resets the count to 1, stores today's stamp and marks the row for update; only an exact match goes on to the cap check and the increment. The comments say the same thing: any value other than today's counts as a new day.

That equality test folds two different situations into one. A stamp earlier than today is the normal case of a new day, and the default 0 for a missing stamp falls there too, so resetting is right. A stamp later than today cannot come from this method, because here the stamp is only ever written from today(). It appears when the device date is set back after a display. Today that case also resets the count, so the daily cap is quietly lost.

Take dailyFreq 3, a stored daily_freq_count of 3, and a stamp one day ahead of what today() returns. Right now the stamp differs from today, so the count becomes 1, the stamp is rewritten to today and the display is allowed. With the new comparison the stamp is not earlier than today, so the else branch runs, 3 is not below 3, and AdException is thrown before anything is written. With the same future stamp and a stored count of 1, the code today resets to 1. The new code raises the count to 2 and writes today's stamp with it.

The change is to reset only when the stored stamp is strictly less than currentSeconds. An equal stamp and a later stamp both fall through to the existing check. I keep a local flag, stampAhead, for the later case. When a display is allowed under that flag, the stamp is pulled back to today along with the incremented count. Otherwise the row would keep its future stamp, and every later real day up to that stamp would keep adding to the old count instead of resetting. Pulling the stamp back means the next real day resets normally. The update block already writes daily_freq_time from the in-memory object, so nothing there needs to change.

One alternative would be to allow a small skew window and only honour future stamps within it. That depends on the unit and granularity of TimeSource.today(), which this method does not settle, so I stay with the plain ordering. Another would be to rewrite the stamp to today even when the cap is hit. That would mean a write before the throw, and it would break the existing guarantee that a refused display leaves the row as it was. So at the cap the future stamp simply stays stored. The block then lasts until the device date reaches that day, which is the same day the stamp already claims.

The total branch is untouched and still runs after the daily branch. The comment about a refused daily display being thrown before any write stays true, so I extend it to say the future stamp also stays. The comment about exact equality becomes false and is rewritten. The Chinese comment on the reset branch now says "earlier than today" instead of "not today". The file header gains a sentence on the new behaviour. Callers see one difference only: an AdException can now be thrown in a case that used to succeed.

Other cases stay as they were. A stamp of 0 is below any real today value, so a row with no stamp still resets to 1. An equal stamp increments without touching the stamp, because the flag is false. A dailyFreq of 0 or below still skips the whole branch.

A test needs a controllable today value. It should cover four cases. An earlier stamp resets to 1 and stores today. An equal stamp increments and keeps its stamp. A future stamp under the cap increments and rewrites the stamp to today. A future stamp at the cap throws and leaves count and stamp unchanged in the row.

@@ -4,6 +4,8 @@
  * scope package name before handing it to the base insert. deleteById takes a placement id and
  * joins ad_placement to freq_control to find that placement's limits. It checks the daily and
  * total caps, bumps the counters and writes them back, throwing AdException once a cap is reached.
+ * A daily stamp later than today, left behind when the device date moves backwards, keeps counting
+ * against the daily cap instead of starting a fresh day.
  * refreshById deletes the rows of one ad id.
  */
 package app.ad.cache.dao;
@@ -172,13 +174,16 @@
             // means no daily limit.
             if (dailyFreq > 0) {
 
-                // The stored day stamp is compared for exact equality with today's value; any
-                // other stored value, including the default 0, counts as a new day.
+                // The stored day stamp is compared with today's value. Only a stamp earlier than
+                // today, including the default 0, counts as a new day. A stamp later than today
+                // means the device date has moved backwards since the last display; it is treated
+                // as today so the count already spent is not discarded.
                 long currentSeconds = TimeSource.today();
                 long freqTimeSeconds = freqControl.getDailyFreqTimeOrDefault(0L);
-
-                // 上次记录不是今天 则重新记录今天的次数
-                if (currentSeconds != freqTimeSeconds) {
+                boolean stampAhead = freqTimeSeconds > currentSeconds;
+
+                // 上次记录早于今天 则重新记录今天的次数
+                if (freqTimeSeconds < currentSeconds) {
                     // A new day resets the count to 1, so this display is the first of the day;
                     // e.g. a count of 5 from a previous day becomes 1.
                     freqControl.setDailyFreqCount(1);
@@ -193,11 +198,17 @@
                     // 上次记录在今天 看看是否已经超限
                     if (dailyFreqCount >= dailyFreq) {
                         // Thrown before any write, so the stored counters stay as they were; the
-                        // finally block still closes the cursor.
+                        // finally block still closes the cursor. A stamp later than today also
+                        // stays stored, so the cap holds until the device date reaches that day.
                         throw new AdException("[updateFreqControlCount >> Daily Freq]Ad display have reached the limit today!");
                     } else {
                         dailyFreqCount++;
                         freqControl.setDailyFreqCount(dailyFreqCount);
+                        if (stampAhead) {
+                            // Pull a stamp that lies ahead back to today, so the next real day
+                            // resets the count instead of adding to it.
+                            freqControl.setDailyFreqTime(currentSeconds);
+                        }
                         shouldUpdate = true;
                     }
                 }
